On the coupon tab, a reload that fails wipes coupons that were already loaded. The list reloads on every return to the tab and on every refresh event. If one of those fetches comes back invalid, the user sees the empty layout, as if they had no coupons, until a later fetch succeeds.

A failed reload should leave the coupons already loaded for the current owner in place. A valid answer with no coupons must still show the empty layout, as must a failure with nothing loaded for that owner. One owner's coupons must never stand in for another's.

The trouble sits in onPostExecute. As soon as a result arrives and the loading indicator is dismissed, the code clears mdata whenever it is not null, before it knows whether the result is any good. Only then does it ask SystemUtils.validateData. If that returns false, the outer else branch hides myCoupone and shows noOwe. A failed fetch and a valid answer with an empty coupon list therefore end in the same state on screen.

Those two outcomes mean different things. A valid empty answer says the owner has no coupons with this status. A failed validation says nothing about the coupons at all; probably the network dropped or the service returned an error code. On a first load the distinction hardly matters, because there is nothing better to show. On a reload it does, since the screen may be holding a perfectly good list. The class comment says the fetch repeats on every onResume and on refresh events, so reloads are the normal case here, and one bad response is enough to replace real coupons with a claim that there are none.

Take an owner "1001" with three coupons on screen and a reload that fails validation. Today mdata goes from three entries to zero, validateData returns false, myCoupone becomes GONE and noOwe becomes VISIBLE. With the new logic the validation result is taken first, hasCouponsOf("1001") finds three entries loaded for that same id, and the method returns before anything is cleared. The list, its adapter and both visibilities stay as they were.

The order of the steps is what matters. Simply skipping the visibility changes in the failure branch would not be enough, because the clearing has already happened by then. The adapter is built directly on mdata, so the ListView would stay visible over an adapter whose backing list had been emptied without any notification, which is worse than the empty layout. So I compute the validation result into a local first, decide whether to keep the current state, and only then let the existing clearing run. validateData is still called exactly once per result, which matters because it receives the activity and probably shows the user a message itself.

Keeping the old list raises a question the present code never had to answer: whose list is it? The owner id is passed into getCouPon for each fetch, and the stored id could probably change while the fragment instance lives on, for instance after switching accounts. If I kept any non-empty mdata on failure, a failed fetch for "2002" could leave the coupons of "1001" on screen. Today that cannot happen, because every result clears the list, and I do not want to introduce it. So I remember the owner id the list was loaded for, in loadedOwnerid, and keep the list only when the failing fetch was for that same id. For "2002" after "1001", hasCouponsOf returns false, mdata is cleared, and noOwe appears just as it does now.

I record the owner id from the userid parameter of the fetch that produced the list, not by reading the preference again when the result arrives. The parameter is the value the request was really made with, whereas a fresh read could already belong to someone else. The anonymous task can use it because the parameter is never reassigned. The assignment sits right after the new adapter is set, so it is reached only when a non-empty list has been put on screen.

The status needs no such bookkeeping. The adapter that hosts these tabs creates each fragment through NewInstance(position), so one instance should ask for one status throughout its life, and a loaded list cannot belong to a different tab.

The remaining cases fall out of the same condition. A first fetch that fails finds mdata null, so noOwe is shown. A valid empty answer goes past the early return, clears the list and shows noOwe; a failure after that finds mdata empty and leaves noOwe showing, even though loadedOwnerid still holds the earlier id. That is why hasCouponsOf checks the list as well as the id. A null owner id never counts as a match, which leaves that case on the empty layout too.

I considered clearing mdata only on success and giving failure a separate error layout. That would need a new view and new texts, and it would still take away coupons that are most likely still right. A kept list can be slightly out of date, for example if a coupon has just been used and the refresh after it fails, but the next successful fetch corrects it.

A test should pin down four sequences: a non-empty result then a failure for the same owner keeps the list visible with its entries intact; the same with a different owner shows noOwe; a non-empty result then a valid empty one shows noOwe; and a lone failure shows noOwe. It should also check that dismissLoading still runs on the early return, since it comes before the decision.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of the user's coupon list. The page index given to NewInstance picks a status
  * code, and initView fetches coupons with that status for the stored owner id on a background
- * AsyncTask. The result either fills the ListView through a new MyCouPonAdpter or hides it and
- * shows the noOwe layout. initView runs on every onResume, and a RefreshBus event with isRefresh
- * true repeats the same fetch, so the list reloads whenever the tab returns or a refresh is
- * posted.
+ * AsyncTask. A valid result either fills the ListView through a new MyCouPonAdpter or, when it
+ * holds no coupons, hides it and shows the noOwe layout. A result that fails validation leaves
+ * coupons already loaded for the same owner on screen, and shows noOwe when there are none.
+ * initView runs on every onResume, and a RefreshBus event with isRefresh true repeats the same
+ * fetch, so the list reloads whenever the tab returns or a refresh is posted.
  */
 package com.fennotec.pontexlife.ui.aty.newactiviesfragment;
 
@@ -58,6 +59,11 @@
      * instance, while every fetch still dismisses it.
      */
     private Boolean isdiss = true;
+    /**
+     * Owner id that the last non-empty coupon list was fetched for. A failed reload may keep that
+     * list on screen only for this same owner.
+     */
+    private String loadedOwnerid;
 
 
     @Override
@@ -183,14 +189,23 @@
                 super.onPostExecute(returnMyCouponBean);
                 dismissLoading();
 
+                boolean valid = SystemUtils.validateData(returnMyCouponBean, CouponFragment.this.getActivity());
+
+                // A reload that fails validation says nothing about which coupons exist, so the
+                // ones already loaded for the same owner stay on screen. This has to be decided
+                // before the list is emptied below.
+                if (!valid && hasCouponsOf(userid)) {
+                    return;
+                }
+
                 // Empties the list the old adapter holds before the new result replaces it.
                 if (mdata != null) {
                     mdata.clear();
                 }
 
-                // A result that fails validation and one with an empty coupon list both end with
-                // the list hidden and noOwe shown.
-                if (SystemUtils.validateData(returnMyCouponBean, CouponFragment.this.getActivity())) {
+                // A valid result with an empty coupon list ends with the list hidden and noOwe
+                // shown, and so does a failed one that has no loaded coupons to fall back on.
+                if (valid) {
                     if (returnMyCouponBean.getData() != null && returnMyCouponBean.getData().getListCoupon().size() != 0) {
                         myCoupone.setVisibility(View.VISIBLE);
                         noOwe.setVisibility(View.GONE);
@@ -199,6 +214,8 @@
                         // old one.
                         myCouPonAdpter = new MyCouPonAdpter(mdata, context);
                         myCoupone.setAdapter(myCouPonAdpter);
+                        // The id this fetch was made with, not the one stored by now.
+                        loadedOwnerid = userid;
                     } else {
                         myCoupone.setVisibility(View.GONE);
                         noOwe.setVisibility(View.VISIBLE);
@@ -216,6 +233,17 @@
         }.execute();
 
 
+    }
+
+    /**
+     * Tells whether coupons fetched for the given owner are currently loaded. The list is checked
+     * as well as the id, because a valid empty result clears the list but leaves the id.
+     */
+    private boolean hasCouponsOf(String userid) {
+        if (mdata == null || mdata.size() == 0) {
+            return false;
+        }
+        return userid != null && userid.equals(loadedOwnerid);
     }
 
     @Subscribe
